The error history is hard to use from a device log. outLog prints each entry only as a bare binary number, with no position, count or field values, and an empty history gives just the two frame lines. Recording an error or clearing the history writes nothing, so entries cleared before a dump vanish unseen. Values that do not fit the code are lost silently.

Make the log tell what was recorded, in readable fields, when a non-empty history is dropped, and when a kind, place or detail is out of range. Returned codes and the stored history must stay as they are.

The only thing this class writes to the log today is the dump in outLog. For each entry it prints Integer.toBinaryString of the code followed by a B, between a header and a footer line. The comment there says binary is chosen so that the kind, place and errCode bits can be read off. In practice that means counting eighteen digits by hand and cutting them into fields, which is slow and easy to get wrong.

The dump also says nothing about its own extent. With an empty history the loop runs zero times and the output is a header and a footer, which looks the same as a capture from which the entry lines went missing. There is no position on each line either, so the reader has to know that the first line is the oldest error and the last line the newest. A count after the header and a one-based position on each line settle both.

The larger gap is timing. Neither setLastError variant that builds an entry writes anything, and clear() empties the list without a word. BaseTimerTask calls clear(), so an error recorded between a failure and somebody calling outLog can disappear without trace. I therefore want one line at the moment an error is recorded, because that is the only moment at which it certainly exists, and it gives the time and thread of the failure for free.

The third gap is loss of information. The comments in the four-argument setLastError admit that a kind of 2 reads as 0, that a place above 1023 carries into the kind bit, and that a detail of 45 is stored as 31. XmdfView passes an nEngineErrorCode straight into the detail argument, so the raw number from the engine is probably the most useful thing to know when it is out of range, and it is exactly what the entry no longer has.

Take the example already in the comments: kind viewer, place 0x7D plus 2, detail 11. Under the present lines the call returns 0x28FEB and logs nothing, and a later outLog prints 101000111111101011B. Under the new lines the call still returns 0x28FEB but logs "recorded code=0x28feb kind=viewer(1) place=127 detail=11 from 125+2". If it is the only entry, outLog then prints "entries=1" and a line starting with "[1]" that has the same fields and ends in the same binary string.

A nastier input is kind viewer with place1 1020 and place2 4. The sum is 1024, and by the documented layout that is 0x8000 plus 0x8000, which the 16-bit mask wipes out, so the returned code is 0x20000. That is the very value the comment in clear() gives for an emptied history. Today nothing hints at this. With the new check the log gets a warning that place 1024 does not fit the code 0x20000, right after the line that names 1020+4.

I considered rejecting or clamping such a place instead of only warning. That would change the codes callers receive, and those codes are built to be handed outside, so somebody may compare them. The need here is to see the problem, not to redefine the result. The warnings therefore run after the entry has been appended, take the entry only to read it, and leave both the list and the return value alone.

The detail warning needs a careful bound. A detail of -4 stored as 4 is ordinary, because the comment treats negated codes as normal input, so warning about every sign change would bury the interesting cases. The value 31 is ENGINE_ERROR_OTHER itself and loses nothing. So I warn only above ENGINE_ERROR_OTHER or below its negative: 45 gives "detail 45 is out of range, stored as 31", while 31, -31 and 11 stay quiet. Printing both the raw and the stored number means the message is right whatever the conversion does with an extreme value.

For the readable fields I take kind, place and errCode from the entry itself and not from the packed code. Decoding the code would repeat the bit layout in a second spot and would show the damaged values precisely when a place overflows. Showing the entry's own fields next to the hexadecimal code lets a reader see the disagreement. The kind also gets a word, engine or viewer, with the number kept in brackets so that an unknown kind is still identifiable.

The place is a sum of two arguments, and once added it cannot be split again. The recorded line therefore carries both parts, as in 125+2, because the first part points at the class and the second at the spot within it. That information is not in the entry, so outLog cannot show it. Storing it would mean widening ErrorEntry, which is a separate class and not worth touching for this.

The setLastError without arguments records place 1023 and detail 31 as a catch-all. Its code 0x2FFFF could also come from a real call with those values, so its recorded line ends in "without place". The three-argument variant passes its call on to the four-argument one with a detail of 0, so it is covered and must not log a second time.

In clear() I log only when something is actually dropped. A timer task calls it, and a line on every empty clear would drown the log. I print the number of entries and not their codes: each entry has already produced its own recorded line, and reading only the size avoids an extra get on a shared, unsynchronised list that another thread might empty in between.

Levels and tag follow what exists. outLog already goes straight to android.util.Log at debug level under the tag LastError, so the routine lines use the same level and tag, now held in one constant, while lost values go out at warning level. The binary string stays at the end of each dump line so that a search for the old form still finds it, though anything that expects it at the start of the line would need adjusting.

Tests should pin the results before the messages: the viewer example must still return 0x28FEB, the 1020 plus 4 case 0x20000, and a detail of 45 must still be stored as 31. Then, with log output captured, they should check that place 1023 gives no warning and 1024 does, that 31 is quiet and 32 is not, and that clearing an empty history writes nothing. Since recording now touches android.util.Log, a test on a plain JVM needs that class stubbed, which should be checked for any existing tests that record errors.

@@ -203,10 +203,25 @@
      */
     private static ArrayList mErrorList = new ArrayList();
 
+    /** ログ出力用のタグ。 */
+    private static final String LOG_TAG = "LastError";
+    /**
+     * Largest place that fits the 10-bit place field of the code. A larger sum is reported in the
+     * log but still recorded as it is.
+     */
+    private static final int PLACE_MAX = 1023;
+
     /**
      * 一連のエラーコードのクリア
      */
     public static void clear() {
+        // Leave a trace of how much history goes away; clearing an empty history stays quiet so
+        // that routine calls do not fill the log.
+        int count = mErrorList.size();
+        if (count > 0) {
+            Log.d(LOG_TAG, "clear: dropping entries=" + count);
+        }
+
         // Once emptied, getTopError and getTailError both return 0x20000 until a new error is set.
         mErrorList.clear();
     }
@@ -274,14 +289,44 @@
 
         // Writes straight through android.util.Log at debug level, so unlike Logger.d it is not
         // switched off by DEBUGABLE; a header and a footer line bracket the entries.
-        Log.d("LastError", "--:++++++++++-----");
+        Log.d(LOG_TAG, "--:++++++++++-----");
+        // The count tells an empty history from a capture that lost its entry lines.
+        Log.d(LOG_TAG, "entries=" + mErrorList.size());
         for (i = 0; i < mErrorList.size(); i++) {
             ErrorEntry ee = (ErrorEntry) mErrorList.get(i);
-            // Codes are printed in binary so the kind, place and errCode bits can be read off;
-            // 0x2FFFF prints as 101111111111111111B.
-            Log.d("LastError", Integer.toBinaryString(ee.getCode()) + "B");
-        }
-        Log.d("LastError", "------------------");
+            // Position 1 is the error getTopError reports, the last position that of getTailError.
+            // The code is repeated in binary at the end of the line, so the packed bits can still
+            // be read off; 0x2FFFF prints as 101111111111111111B.
+            Log.d(LOG_TAG, "[" + (i + 1) + "] " + describe(ee) + " "
+                    + Integer.toBinaryString(ee.getCode()) + "B");
+        }
+        Log.d(LOG_TAG, "------------------");
+    }
+
+    /**
+     * エントリの内容をログ用の文字列に変換する。
+     */
+    private static String describe(ErrorEntry errorEntry) {
+        // kind, place and detail are the recorded values, not decoded from the code, so a value
+        // that did not fit shows up as a mismatch between the two.
+        return "code=0x" + Integer.toHexString(errorEntry.getCode())
+                + " kind=" + kindName(errorEntry.kind) + "(" + errorEntry.kind + ")"
+                + " place=" + errorEntry.place
+                + " detail=" + errorEntry.errCode;
+    }
+
+    /**
+     * エラー種別のログ用の名称を返す。
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+        case KIND_ENGINE:
+            return "engine";
+        case KIND_VIEWER:
+            return "viewer";
+        default:
+            return "unknown";
+        }
     }
 
     /**
@@ -296,6 +341,9 @@
         errorEntry.errCode = ENGINE_ERROR_OTHER;
         mErrorList.add(errorEntry);
 
+        // The suffix tells this catch-all from a located error that happens to have the same code.
+        Log.d(LOG_TAG, "recorded " + describe(errorEntry) + " without place");
+
         // Worked code: (1<<15) + (1023<<5) + 31 = 0x8000 + 0x7FE0 + 0x1F = 0xFFFF, plus 0x20000
         // gives 0x2FFFF, the highest code getCode can return.
         return errorEntry.getCode();
@@ -320,8 +368,9 @@
         // KIND_VIEWER are the values that come through intact; a kind of 2 would read as 0.
         errorEntry.kind = kind;
         // place1 and place2 are simply added, e.g. NEXT_PAGE_CONTROLLER_IMPL_JAVA (0x78) plus 2
-        // gives place 0x7A; the sum is not range-checked, and in getCode a place above 1023
-        // carries into the kind bit while bits beyond 15 are masked off.
+        // gives place 0x7A; a sum out of range is kept as it is and only warned about below, and
+        // in getCode a place above 1023 carries into the kind bit while bits beyond 15 are masked
+        // off.
         errorEntry.place = place1 + place2;
         // The detail passes through convertEngineErrCode for viewer errors as well, so -4 is
         // stored as 4 and 45 as 31.
@@ -330,8 +379,34 @@
         // Appending keeps the first error at index 0 for getTopError and this one at the end for
         // getTailError.
         mErrorList.add(errorEntry);
+        // Log both parts of the place, since the sum alone cannot be split again afterwards.
+        Log.d(LOG_TAG, "recorded " + describe(errorEntry) + " from " + place1 + "+" + place2);
+        warnLostFields(errorEntry, errCode);
+
         // Example: setLastError(KIND_VIEWER, NEXT_XMDF_VIEWER_JAVA, 2, 11) stores place 0x7F and
         // errCode 11, giving 0x8000 + (0x7F<<5 = 0xFE0) + 0xB = 0x8FEB, returned as 0x28FEB.
         return errorEntry.getCode();
     }
+
+    /**
+     * エラーコードに収まらない値を警告としてログに出力する。 エントリと履歴は変更しない。
+     */
+    private static void warnLostFields(ErrorEntry errorEntry, int rawErrCode) {
+        String code = "0x" + Integer.toHexString(errorEntry.getCode());
+
+        if (errorEntry.kind != KIND_ENGINE && errorEntry.kind != KIND_VIEWER) {
+            Log.w(LOG_TAG, "kind " + errorEntry.kind + " does not fit the code " + code);
+        }
+
+        if (errorEntry.place < 0 || errorEntry.place > PLACE_MAX) {
+            Log.w(LOG_TAG, "place " + errorEntry.place + " does not fit the code " + code);
+        }
+
+        // A negated code within the range only loses its sign, which is normal for engine codes;
+        // beyond the range the raw value would otherwise be lost.
+        if (rawErrCode > ENGINE_ERROR_OTHER || rawErrCode < -ENGINE_ERROR_OTHER) {
+            Log.w(LOG_TAG, "detail " + rawErrCode + " is out of range, stored as "
+                    + errorEntry.errCode);
+        }
+    }
 }
